Tapping "next" on the registration screen while a verification-code request is already on its way sends another request, and each tap also overwrites the remembered phone number. The answer to the first request can then take the user on with a number that was never sent. If the request fails, the screen gives no sign at all, so the user just waits.

While a code request is outstanding, the screen should show that it is sending and ignore further taps on "next". A failed request should return the button to normal and tell the user to try again.

Today the bt_next branch of onClick copies et_phone.getText() into the phone field, runs registVerify, and if that passes calls registTask. registTask posts user/randomCode through NetTask with the activity as handler. Nothing records that a request is in flight. A second tap repeats the whole sequence, so two or more identical code requests can go to the server. Each one probably also sends an SMS to the user.

The phone field makes this worse. onFinish reads phone when the success answer arrives and puts it in the bundle for InputVerActivity. Suppose the user taps next with 13800138000, then corrects the field to 13900139000 and taps again before the first answer returns. phone now holds 13900139000. The first successful answer, which sent a code to 13800138000, opens InputVerActivity with 13900139000. If the second request also succeeds, the screen opens twice. The number shown on the next screen then does not match the code the user received.

The failure side is empty. onFail has no body and its doc comment says outright that failures give the user no feedback. After a network error the button looks exactly as it did, and nothing tells the user whether to wait or tap again. That silence probably encourages the repeated taps that cause the first problem.

I want one piece of state that describes the request lifecycle: a requesting flag, set when the code request is posted and cleared when onFinish or onFail answers it. The bt_next branch checks the flag before it touches phone. A tap during a request then neither reassigns the number nor starts another request. Putting the check ahead of the phone assignment matters. If the check only guarded registTask, a second tap could still rewrite phone under the first request.

I also considered disabling bt_next with setEnabled(false). The file already hands the button to registButtonStatus(bt_next, et_phone), which probably watches the phone field and sets the enabled state itself. Toggling enabled here would fight that watcher: typing during a request could re-enable the button, and clearing the flag later might enable a button that the watcher wants disabled for an empty field. Checking the flag in onClick leaves registButtonStatus fully in charge of enabled/disabled. For visible feedback I change the button's label instead. I save the current text in a nextLabel field when the request starts, show "正在发送…", and restore the saved text when it ends. Saving the live text keeps whatever the layout defines rather than hard-coding the original label.

A small private helper, setRequesting(boolean), keeps the flag and the label together so they cannot drift. It returns early when asked for the state it is already in. That guard protects nextLabel: a second setRequesting(true) would otherwise store the sending label as the "original" and the button could never return to normal. registTask calls setRequesting(true) just before NetTask.executeRequestByPost, so the state is already set even if the answer comes back quickly.

On the answer side, onFinish calls setRequesting(false) as the first step inside its user/randomCode branch, before either opening InputVerActivity or showing the server message. The button is therefore usable again both when the user returns from the next screen and when the server rejects the number. onFail gets its own check on reqId "user/randomCode". There it clears the state and shows "获取验证码失败，请检查网络后重试". Its doc comment has to change, since it would otherwise still claim failures are silent. The class header comment describing the flow gains a sentence about the sending state.

Existing behaviour stays in place. registVerify runs exactly as before and still shows its two toasts. When validation fails, registTask is not reached, so the flag never gets set. The server message in onFinish for a non-"1" result is unchanged. The request parameters, the path used as request id and the bundle key "phone" stay untouched, so whatever the server and InputVerActivity expect still holds. The login screen opens this activity with openActivity(RegistActivity.class, null), and that keeps working because no constructor, public name or extra changes.

One edge case concerns a request whose answer never arrives, for example if NetTask dropped both callbacks. The button would then stay in the sending state until the activity is recreated. I accept that, because NetTask presumably always reports through onFinish or onFail. A fresh activity starts with requesting false and nextLabel unset. setRequesting(false) at that point hits the early return, so it never writes a null label onto the button.

A test should pin down several behaviours. Two taps on next with a valid number and the terms accepted produce exactly one user/randomCode post. Changing the field between the taps leaves phone at the first number, so a success opens InputVerActivity with 13800138000. The button shows the sending label between the post and the answer and its original label afterwards. A simulated failure shows the retry toast and allows the next tap to post again. An invalid number, such as an empty field, still shows "请输入正确的手机号" and leaves the label alone.

@@ -4,7 +4,8 @@
  * terms), are swapped by visibility rather than by opening new screens. Every view uses the
  * activity as its click listener, and onClick dispatches on the view id. A valid number with the
  * terms accepted posts user/randomCode; when onFinish sees a success it opens InputVerActivity
- * with the phone number.
+ * with the phone number. While that request is outstanding the next button shows a sending label
+ * and further taps are ignored; a failed request restores the button and asks the user to retry.
  */
 package com.cn.lanronix.ui.activity;
 
@@ -54,6 +55,15 @@
      * Captured when next is pressed and reused in onFinish to pass the number to the next screen.
      */
     private String phone;
+    /**
+     * True from the moment user/randomCode is posted until onFinish or onFail answers it; taps on
+     * next are ignored meanwhile so no second request starts and phone is not overwritten.
+     */
+    private boolean requesting = false;
+    /**
+     * The label bt_next had before the request started, restored when the request ends.
+     */
+    private CharSequence nextLabel;
 
 
     @Override
@@ -122,6 +132,10 @@
         } else if (view.getId() == tv_have_account.getId()) {
             closeActivity();
         } else if (view.getId() == bt_next.getId()) {
+            // A code request is already on its way; keep phone as it was sent.
+            if (requesting) {
+                return;
+            }
             phone = et_phone.getText();
             if(registVerify()){
                 registTask();
@@ -166,13 +180,15 @@
         map.put("user_phone",phone );
         // appkey is derived from the stored token on each request.
         map.put("appkey",StringUtils.getAppkey(SPHelper.getValue(this,"token")));
-        // The path doubles as the request id that onFinish matches.
+        // The path doubles as the request id that onFinish and onFail match.
+        setRequesting(true);
         NetTask.executeRequestByPost(this, "user/randomCode", map, this);
     }
 
     @Override
     public void onFinish(QResult resut, String reqId) {
         if ("user/randomCode".equals(reqId)) {
+            setRequesting(false);
             L.debug("RegistActivity", "result= "+ resut.getData());
             // A result of "1" means the code was sent; any other value shows the server's message
             // and stays on this screen.
@@ -187,10 +203,31 @@
     }
 
     /**
-     * Failures give the user no feedback.
+     * A failed code request frees the next button again and tells the user to retry.
      */
     @Override
     public void onFail(QResponse response, String reqId) {
-
+        if ("user/randomCode".equals(reqId)) {
+            setRequesting(false);
+            showToast("获取验证码失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Switches between the idle and the sending state: the flag checked in onClick and the label
+     * of bt_next change together. Asking for the current state again does nothing, so the saved
+     * label is never overwritten by the sending label.
+     */
+    private void setRequesting(boolean on) {
+        if (on == requesting) {
+            return;
+        }
+        requesting = on;
+        if (on) {
+            nextLabel = bt_next.getText();
+            bt_next.setText("正在发送…");
+        } else {
+            bt_next.setText(nextLabel);
+        }
     }
 }
